Swiping a list row with more than one finger makes the row jump. The drag always follows whichever finger the touch event reports first, and lifting a finger is ignored. So when the finger that started the swipe lifts while another stays down, the row measures the remaining finger against the first finger's starting point. It then snaps open or shut by the gap between the two fingers. The swipe should keep following a finger that is still down, without any jump, whether the menu is part-way open or not.

Both touch handlers measure the drag with the single-pointer accessors. In onInterceptTouchEvent and in onTouchEvent, ACTION_MOVE computes dx as ev.getX() - downX, and the interceptor compares it with ev.getY() - downY. Those calls read pointer index 0. Neither switch has a case for ACTION_POINTER_UP, so a lifting finger falls through to default. downX, downY and downOffset are only ever set on ACTION_DOWN, from the first finger.

Pointer index 0 is not tied to one finger for the whole gesture. When the first finger lifts and a second one stays down, the second finger takes index 0, and getX() starts reporting its position. The code still subtracts the first finger's downX. Take a 200 px menu on a closed row. The finger goes down at x 600 and drags to 480, which gives offset 120. A second finger rests at x 300, and then the first lifts. The next move computes dx as 300 - 600 = -300, and applyOffset(0 - -300) clamps to 200, so the menu leaps fully open. The same mix-up in the other direction snaps an open row shut. The interceptor has the same flaw: a second finger can start or block a drag from a position that has nothing to do with where the touch began.

The fix is to remember which pointer drives the gesture. A new field holds its id, set from ev.getPointerId(0) on ACTION_DOWN in both handlers. On ACTION_MOVE both handlers look up its current index with ev.findPointerIndex and read getX(index), and the interceptor also reads getY(index). If the lookup gives a negative index, the move is skipped with break, which is what a non-drag move already does. That case should only arise if a move arrives without a matching down.

When the driving finger lifts, a shared helper picks the other pointer of that ACTION_POINTER_UP event. It resets downX and downY to that pointer's position and sets downOffset to the current offset. Restarting the measurement this way is the point: I do not try to carry an old delta over to a different finger. From the moment of the switch, the row moves by exactly what the remaining finger moves. If the lifting pointer is not the driving one, the helper returns and nothing changes. With two fingers, the other index is simply 0 or 1. With more fingers, any remaining one will do.

I keep the new case thin. It calls the helper and then breaks, so ACTION_POINTER_UP still reaches super.onTouchEvent as it did through default. The interceptor gets the same case because it sees the events until it decides to intercept, and a finger can lift before the slop is passed. ACTION_UP and ACTION_CANCEL in onTouchEvent reset the id to MotionEvent.INVALID_POINTER_ID, so no stale id survives into the next gesture. The interceptor does not need that reset, because every gesture starts with ACTION_DOWN, which overwrites it.

I considered rebasing only when a drag is already under way. But before the slop is crossed, downX is the reference the slop check measures against, so that check also needs the remaining finger's position. Rebasing in every state is simpler and correct in both. Ignoring every finger but the first and ending the drag when it lifts would also avoid the jump, but it would leave the row stranded mid-offset until the user lifts all fingers, which feels worse.

The release logic is untouched. ACTION_UP still settles by half the menu width from the current offset, and a plain tap on an open row still closes it. Single-finger gestures behave exactly as before, since pointer index 0 and the tracked pointer are then the same finger.

Take the earlier gesture under the new logic. At the switch, downX becomes 300 and downOffset becomes 120. A following move to x 290 gives dx -10 and offset 130 instead of a jump to 200. A test should cover this two-finger sequence and check that the offset stays continuous across ACTION_POINTER_UP. It should also lift a finger that is not driving, and check that downX is not disturbed.

@@ -42,6 +42,11 @@
      */
     private float downOffset;
     private boolean dragging;
+    /**
+     * Pointer whose movement drives the drag; when it lifts while another finger stays down, the
+     * drag is handed to that finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator animator;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator, Interpolator openInterpolator) {
@@ -85,6 +90,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 downOffset = offset;
@@ -97,15 +103,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // Only a move past the touch slop that is more horizontal than vertical starts a
                 // drag. The parent is then told not to intercept, so the list cannot scroll during
                 // the swipe.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -124,10 +137,15 @@
                 downY = ev.getY();
                 downOffset = offset;
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -139,8 +157,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // Settles by half the menu width: with a 200 px menu, offset 120 opens it and
@@ -164,6 +186,20 @@
         return super.onTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The driving finger lifted while another stays down: hand the drag to that one and
+        // measure again from where the row is now, so the offset does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downOffset = offset;
+    }
+
     public boolean isOpen() {
         return offset > 0;
     }
